When the user presses Disconnect or Back while the screen is still connecting to a machine, the session treats the closed link as a machine that can't be reached. The user who wanted to leave is then sent to the QR-code connection or shown a generic error. Until the pending Bluetooth step answers, nothing happens at all.

Leaving before the link is ready should take effect promptly and end the session in the same way as leaving a connected one, with no fallback and no error. A machine that really fails must still fall back as it does today.

The session coroutine in `initialize` does the whole link set-up inline. It calls `connect`, compares `newState` with `BluetoothProfile.STATE_CONNECTED`, and then runs `discoverServices`, `subscribeToCreditNotification` and `writeWelcomeCharacteristic`. Any result other than success goes to `bleFailed`. That is right when the machine is at fault, but nothing in this sequence asks whether the user still wants the session.

The user can say so at any moment. Both the Disconnect button and the Back handler of the fragment call `disconnectClicked`, from the first moment the screen is up. That function calls `disconnectGattServer` and then puts a `STATE_DISCONNECTED` value into `stateChannel`. The comment on `stateChannel` admits that a click made while connecting waits there until the wait further down starts.

The trouble is that this wait is often never reached. If closing the link makes `connect` return a state other than connected, the session goes to `bleFailed`, and the user's value in `stateChannel` stays unread. `bleFailed` then checks `ConnectionUtils.isQrCodeConnectionSupported`: it offers the QR-code connection if that is true, and shows a generic alert otherwise. Both are wrong for somebody who has just asked to leave.

There is a second weakness in the same lines. While `connect` is suspended, the click has no visible effect, because the only coroutine that could react is the one waiting for `connect`. How long that lasts depends on `BleSessionManager`. Closing a GATT connection doesn't always lead to a callback on Android, so the wait could probably be a long one, but how the manager handles this still has to be checked.

So I need two things: a signal that means only "the user is leaving", and a session coroutine that is free to hear it during the set-up. For the signal I use a `CompletableDeferred<Unit>` named `leaveRequest`. It can be completed any number of times without harm, it remembers that it was completed, and its state can be read without suspending.

The obvious alternative is to listen to `stateChannel` during the set-up, since the click already writes to it. I decide against that because the channel is also handed to `BleSessionManager` through `initChannels`. A value that arrives during the set-up may come from the manager and describe the link itself, and a failed machine would then look like a user who leaves. Receiving a value early would also take it away from the later wait. A plain Boolean flag would tell the two cases apart, but it could not wake a coroutine that is suspended in `connect`.

To free the session coroutine, I move the steps into `setUpLink` and start it with `viewModelScope.async`. `awaitLinkSetUp` then uses `select` to take whichever comes first, the leave request or the result of the set-up. I start it in `viewModelScope` and don't wrap it in `coroutineScope`, because `coroutineScope` waits for its children. If `connect` doesn't react to cancellation, the session would then hang on exactly the step that the user wants to escape. An exception from a step still reaches the session through `onAwait`, as long as the user hasn't left.

The set-up has three outcomes, and a Boolean can't carry them, so I add a small private enum with `READY`, `FAILED` and `LEFT`. Only `FAILED` leads to `bleFailed`. Only `READY` sets the connected status and the credit text. `LEFT` skips both and continues to the code that waits on `stateChannel` and ends the session. The class comment says that a link ended by the user has its session ended at the server and its purchase list turned into the receipt, and that is what leaving early should do as well. Closing the screen directly would be shorter, but it would leave out the server and any purchase made just as the welcome was being written.

Continuing to the normal wait is safe for `LEFT`, because `disconnectClicked` still sends its value to `stateChannel`. Either the value is already there or it arrives a moment later in the same call, so `receive` doesn't block for long. This way there is one ending for a user who leaves, whatever the stage of the session.

The order inside `disconnectClicked` matters. `leaveRequest` has to be completed before `disconnectGattServer` is called. If the link were closed first, `connect` might return its failure at once, the set-up might finish as `FAILED`, and the race would be lost to the very error I want to avoid. With the request completed first, `select` has already chosen the leave clause. I also list that clause first, because `select` prefers the earlier clause when both are ready.

There is one late case to cover. Cancelling the set-up doesn't guarantee that `connect` stops, so it may still return a connected state after the user has left. `setUpLink` therefore checks `leaveRequest.isCompleted` directly after `connect`, before it sets either `bleConnected` flag, and closes a link that was made that late. It checks again between the later steps, so that no welcome is written for a user who left during service discovery or the subscription.

Take a user who presses Back while `connect` is pending, and a `connect` that then returns `STATE_DISCONNECTED`, which is 0, where `STATE_CONNECTED` is 2. Under the present lines, 0 differs from 2, so `bleFailed` runs, and with QR support set to true the user lands in the QR-code connection. Under the new lines, `awaitLinkSetUp` returns `LEFT` at the click, `bleFailed` is not called, and the session moves on to its end. If `connect` never returns, the present coroutine stays suspended, while the new one gives the same `LEFT`.

Without a click, the results stay as they are. When `connect` returns 0, the set-up gives `FAILED` and `bleFailed` runs. When `discoverServices` returns false, the link is disconnected first and `bleFailed` follows, and the later steps don't run, because `&&` stops at the first false. One visible difference remains for a user who leaves early: the session is now probably ended at the server where it wasn't when `connect` failed, and I want to confirm that the server accepts this for a session that never had a link.

A test should use a fake or mocked `BleSessionManager` whose `connect` suspends until the test releases it. It should call `disconnectClicked` during that time and check that neither `qrConnectionNavigation` nor the error alert fires, and that the session ends without `connect` being released. A second case should release `connect` with a connected state afterwards and check that the link is closed and no welcome is written. A third should let `connect` fail without a click and check that the fallback still happens.

@@ -1,5 +1,6 @@
 /*
- * Runs one session as a coroutine in viewModelScope: it connects, sets up the link, then a child
+ * Runs one session as a coroutine in viewModelScope: a second coroutine connects and sets up the
+ * link, while the session waits for its result or for the user to leave. After that a child
  * coroutine handles credit notifications while the parent waits on the state channel, and the
  * first state to arrive ends the session. The screen learns everything through the LiveData
  * fields: the status and credit texts, and three navigation events for the receipt, the QR-code
@@ -30,8 +31,11 @@
 import com.renrafen.vending.util.toFormattedAmount
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * The BLE session with the machine chosen: BleSessionManager connects to it, finds its service,
@@ -39,7 +43,8 @@
  * (the wallet and the stored transactions change) and acknowledged. When the link ends, by the
  * machine or by the user, the session is ended at the server and its purchase list becomes the
  * receipt. A machine that can't be reached over BLE is connected by QR code where the session
- * allows it.
+ * allows it. A user who leaves before the link is ready is not offered that: the session ends as
+ * it does when a connected user leaves.
  */
 @HiltViewModel
 class VmConnectionViewModel @Inject constructor(
@@ -56,10 +61,27 @@
 
     /**
      * Unlimited, so trySend from disconnectClicked never fails for lack of room. A click made
-     * while still connecting waits here and ends the session as soon as the wait below starts.
+     * during the set-up abandons it through leaveRequest; the state it sends here then ends the
+     * wait below.
      */
     private val stateChannel = Channel<BluetoothResult.ConnectionState>(Channel.UNLIMITED)
     private val creditNotificationChannel = Channel<VmNotification>(Channel.UNLIMITED)
+    /**
+     * Completed by the user's first wish to leave. Kept apart from stateChannel, whose values can
+     * also come from the link itself and so don't tell who ended it.
+     */
+    private val leaveRequest = CompletableDeferred<Unit>()
+
+    /** How the set-up of the link ended. */
+    private enum class LinkSetUp {
+        /** The welcome is written and the machine can be used. */
+        READY,
+        /** The machine can't be reached or a step went wrong. */
+        FAILED,
+        /** The user left before the link was ready. */
+        LEFT
+    }
+
     /**
      * Guards against a second session when the fragment's view is created again for the same view
      * model.
@@ -73,21 +95,14 @@
             statusText.value = R.string.vm_connection_connecting
             // Handed over before connecting; the code below only reads from them.
             bleSessionManager.initChannels(stateChannel, creditNotificationChannel)
-            // Any state other than connected goes straight to bleFailed, with none of the later
-            // steps run.
-            if (bleSessionManager.connect(vm.bleAddress).newState != BluetoothProfile.STATE_CONNECTED) return@launch bleFailed()
-            bleSessionManager.bleConnected = true
-            SmartVendingApplication.bleConnected = true
-            // Each step runs only if the one before returned true; the first false disconnects and
-            // falls back as a failed connect does.
-            if (!bleSessionManager.discoverServices() || !bleSessionManager.subscribeToCreditNotification() ||
-                !bleSessionManager.writeWelcomeCharacteristic(vm, mode)
-            ) {
-                bleSessionManager.disconnectGattServer()
-                return@launch bleFailed()
+            val linkSetUp = awaitLinkSetUp(vm, mode)
+            if (linkSetUp == LinkSetUp.FAILED) return@launch bleFailed()
+            // A user who has left is not told that the machine is connected, but the session still
+            // goes through the same ending below.
+            if (linkSetUp == LinkSetUp.READY) {
+                statusText.value = R.string.vm_connection_connected
+                creditText.value = UserDAO.getCurrentLocalCredit().toFormattedAmount()
             }
-            statusText.value = R.string.vm_connection_connected
-            creditText.value = UserDAO.getCurrentLocalCredit().toFormattedAmount()
             // A child of the session coroutine, so it runs alongside the wait on stateChannel
             // below; the for loop ends only once creditNotificationChannel is closed and its
             // buffer drained.
@@ -107,7 +122,8 @@
                     }?.let { showSimpleAlert(R.string.notice_dialog_title, it.message) }
                 }
             }
-            // the first change of the link's state is its end
+            // the first change of the link's state is its end; if the user left during the set-up,
+            // disconnectClicked sends one, so this doesn't wait for the machine
             stateChannel.receive()
             // Closing instead of cancelling lets notifications already buffered still be processed
             // and acknowledged; join waits for them, so the purchase list is fetched after the
@@ -118,14 +134,62 @@
         }
     }
 
-    /** The user ends the session: the link is closed, which ends it as the machine would. */
+    /**
+     * The user ends the session: the link is closed, which ends it as the machine would. If the
+     * link isn't ready yet, its set-up is abandoned and the session ends in the same way.
+     */
     fun disconnectClicked() {
+        // Completed before the link is closed: a step that fails because of the closing must count
+        // as the user leaving, not as a machine that can't be reached.
+        leaveRequest.complete(Unit)
         bleSessionManager.disconnectGattServer()
         // Only the arrival of a value matters to the wait in initialize, not its contents.
         // Repeated clicks leave extra values in the buffer, unread.
         stateChannel.trySend(BluetoothResult.ConnectionState(0, BluetoothProfile.STATE_DISCONNECTED))
     }
 
+    /**
+     * Waits until the link is set up or the user leaves, whichever comes first. The set-up is
+     * started in viewModelScope and not as a child of the session, so a step that doesn't react to
+     * cancellation can't hold up a user who has left.
+     */
+    private suspend fun awaitLinkSetUp(vm: VendingMachine, mode: VmMode): LinkSetUp {
+        val setUp = viewModelScope.async { setUpLink(vm, mode) }
+        return select<LinkSetUp> {
+            // select prefers the earlier clause, so leaving wins if both are ready.
+            leaveRequest.onAwait {
+                setUp.cancel()
+                LinkSetUp.LEFT
+            }
+            setUp.onAwait { it }
+        }
+    }
+
+    private suspend fun setUpLink(vm: VendingMachine, mode: VmMode): LinkSetUp {
+        val connected = bleSessionManager.connect(vm.bleAddress).newState == BluetoothProfile.STATE_CONNECTED
+        // connect may return only after the user has left; a link made that late is closed again.
+        if (leaveRequest.isCompleted) {
+            if (connected) bleSessionManager.disconnectGattServer()
+            return LinkSetUp.LEFT
+        }
+        // Without a connection none of the later steps is run.
+        if (!connected) return LinkSetUp.FAILED
+        bleSessionManager.bleConnected = true
+        SmartVendingApplication.bleConnected = true
+        // Each step runs only if the one before returned true and the user is still there.
+        val ready = bleSessionManager.discoverServices() && !leaveRequest.isCompleted &&
+            bleSessionManager.subscribeToCreditNotification() && !leaveRequest.isCompleted &&
+            bleSessionManager.writeWelcomeCharacteristic(vm, mode)
+        // disconnectClicked has already closed the link in this case.
+        if (leaveRequest.isCompleted) return LinkSetUp.LEFT
+        if (!ready) {
+            bleSessionManager.disconnectGattServer()
+            return LinkSetUp.FAILED
+        }
+        return LinkSetUp.READY
+    }
+
+    /** The fallback for a machine that failed, never for a user who left during the set-up. */
     private fun bleFailed() {
         // A null flag counts as unsupported: then a generic alert is shown, and the screen closes
         // from the alert's callback.
